The settings page detects seven quick taps in two places, the version row and the logo, and each place carries its own copy of the same counting rules: the 800 ms window, the target of seven, the reset after the seventh tap and when the clock is read. The two copies already differ in small ways and can easily drift apart. I want one shared way of counting rapid tap series, used by both places. Behaviour must stay exactly as it is, including the update dialog on a slow tap of the version row.

Today the fragment keeps four loose fields for rapid tapping: lastTapTime and tapCount for the logo, and clickTime and clickCount for the version row. The click lambda on the version row and onLogoTap each hold a full copy of the counting rule. A tap that comes more than 800 ms after the previous one sets the count to 1. Any other tap raises the count, and when it reaches 7 the count goes back to 0 and PageNavigator.openDebugPage runs. Both copies then store the time again with a fresh System.currentTimeMillis() call, so the next gap is measured from the end of the handler.

The rule is the same in both places, but it is written two ways. The version row tests the window, then increments in a separate statement and compares clickCount afterwards. The logo reads the clock into a local now for the comparison and increments inside the comparison with ++tapCount == 7. Both copies give the same results today. Still, the numbers 800 and 7 each appear twice, the explanatory comments are split between the two places, and a change to the window or the target has to be made twice. A change made to only one copy would silently make the logo and the version row behave differently. That is the weakness I want to remove.

My plan is a small private static nested class that owns one rapid-tap series: the window, the target, the time of the previous tap and the current count. It has one tap method that takes two actions, one that runs when a tap starts a new series and one that runs when the series reaches its target. The fragment then holds two final instances, one for the logo and one for the version row, and both are built from two shared constants, an 800 ms window and a target of 7. Keeping two instances preserves the property the old field comment points out: taps on the logo and on the row never add together.

I pass the actions as Runnables rather than having tap return a status. The two callers differ only in what happens at the start of a series. The version row shows the update dialog, and the logo does nothing. With callbacks the order stays exactly as it is now. The dialog is shown, or the debug page opened, before the tap time is stored, just as the old code called UpdateManager.getInstance().show and PageNavigator.openDebugPage before assigning clickTime or lastTapTime. A return value would move those calls after the time update. That gives the same result in practice, but it is a gratuitous reordering. Runnable lives in java.lang, so no import is needed, and the file already uses lambdas for click handling.

The start-of-series action may be null, because the logo has nothing to do there. The class checks for that before running it. The completion action is always supplied, since reaching the target is the whole point of both series, so I do not guard it.

I considered making tap return the new count and leaving the branching to the callers. That would bring back the thing I am trying to remove, because each caller would again compare against 7 and decide about the dialog. I also thought about injecting a clock so tests could be deterministic. The old code reads System.currentTimeMillis twice per tap, once for the comparison and once at the end. Keeping that exact pattern inside the class matters more to me than a test seam that would change when the clock is read, so tap reads the wall clock in the same two spots.

The arithmetic has to come out identical, so I check it against an example. Take the version row with taps 300 ms apart, starting long after any earlier tap. The first tap sees a gap far above 800, so the count becomes 1 and the update dialog opens, under both the old and the new lines. Taps two through seven each see a gap of about 300, which is not greater than 800. The count goes 2, 3, 4, 5, 6, 7, and on the seventh the count resets to 0 and the debug page opens. An eighth quick tap raises the count from 0 to 1, which matches the old comment that an eighth quick tap counts as 1.

A second example: on the logo, three quick taps and then a pause of 900 ms. The old code gives 1, 2, 3 and then, because 900 > 800, resets to 1 with nothing opened. The new code takes the same branch, and because the logo passes null for the start action nothing runs either. A gap of exactly 800 ms still counts as quick in both versions, because the comparison is strictly greater than. The class comment will say so plainly. The header comment of the fragment says taps must come "within 800 ms", so I reword it to "no more than 800 ms after", which matches the operator.

The very first tap on either control works as before. The stored time starts at 0, so the current time minus 0 is far above the window, and the first tap always starts a new series. On the version row that means the first tap shows the update dialog, as it does now.

The placeholder calls scattered through the adapter, such as isAccepted, trace and mixStamp, are static helpers of the anonymous adapter and return constant values without side effects. I keep them near the logic they sat beside. isAccepted goes into the start-of-series lambda, the trace that sat in the quick-tap branch goes into the completion lambda, and mixStamp stays after the tap call. Likewise pairScore moves from the quick-tap branch into the completion path of the logo. None of them affects the result, so these moves change nothing observable.

Several comments need care. The long explanation of the 300 ms example and the reset to 0 now belongs to the nested class, where the rule lives. The fields lose their separate Javadoc in favour of comments on the two series and the two constants. The Javadoc on onLogoTap still holds: it counts like the version row, except that a slow tap only restarts the count. I reword it to say that it feeds the logo series with no start action. The comment inside the row lambda that says each tap reaches "the counter below" now points at versionTaps.

Nothing outside the fragment changes. newInstance, onProfileUpdated and the constructor signature of the fragment stay as they are, so the settings module that creates the fragment and ProfileUpdateListener, which calls onProfileUpdated, are unaffected. The logo listener is still attached only on the logged-in path in updateLogo, and its method reference to onLogoTap still compiles because the signature stays View to void.

A test should pin the boundary and the reset. Taps with a gap above the window restart at 1 and run the start action exactly once. Seven taps inside the window run the completion action exactly once and leave the count at 0. An eighth quick tap counts as 1 without running anything. A gap of exactly the window length continues the series. The logo and version series must also stay independent: three logo taps followed by four quick version taps must not open the debug page.

@@ -2,8 +2,9 @@
  * A settings fragment that shows a five-row menu and a login-dependent logo and nickname.
  * onCreateView first registers a ProfileUpdateListener with SdkManager, so each login result comes
  * back through onProfileUpdated, and then buildMenu fills the RecyclerView. The "version" row and
- * the logo each keep their own tap timestamp and counter. Seven taps, each within 800 ms of the
- * one before, open the debug page. The other rows open a page chosen by their key.
+ * the logo each keep their own rapid-tap series, counted by the same TapSeries rules. Seven taps,
+ * each no more than 800 ms after the one before, open the debug page. The other rows open a page
+ * chosen by their key.
  */
 package app.settings;
 
@@ -46,25 +47,23 @@
 
 public class DownloadDatabase extends BaseLazyFragment {
     /**
-     * Time in ms of the previous logo tap. onLogoTap compares each new tap against it using an 800
-     * ms window.
-     */
-    private long lastTapTime;
-    /**
-     * Number of logo taps in the current rapid series. It is set to 1 on a slow tap and reset to 0
-     * after the seventh.
-     */
-    private int tapCount;
-    /**
-     * Time in ms of the previous tap on the version row. It plays the same role as lastTapTime,
-     * but for the menu.
-     */
-    private long clickTime;
-    /**
-     * Rapid-tap count for the version row. It is kept separate from tapCount, so taps on the logo
+     * Longest gap in ms between two taps that still counts as part of one rapid series. A gap of
+     * exactly this length still counts, because only a longer gap starts a new series.
+     */
+    private static final long RAPID_TAP_WINDOW_MS = 800L;
+    /**
+     * Number of rapid taps that opens the debug page, on the logo and on the version row alike.
+     */
+    private static final int DEBUG_TAP_TARGET = 7;
+    /**
+     * Rapid-tap series for the logo. onLogoTap feeds it, and a slow tap only restarts it.
+     */
+    private final TapSeries logoTaps = new TapSeries(RAPID_TAP_WINDOW_MS, DEBUG_TAP_TARGET);
+    /**
+     * Rapid-tap series for the version row. It is kept separate from logoTaps, so taps on the logo
      * and on the row never add together.
      */
-    private int clickCount;
+    private final TapSeries versionTaps = new TapSeries(RAPID_TAP_WINDOW_MS, DEBUG_TAP_TARGET);
 
     /**
      * Attaches an empty Bundle, so the fragment's arguments are non-null even though nothing is
@@ -124,30 +123,17 @@
                 holder.setText(R.id.moreTv, TextUtils.isEmpty(data.label) ? "" : data.label);
                 if ("version".equals(data.key)) {
                     trace(1555773488, "qrxim", false);
-                    // Uses a plain click listener, so each tap reaches the counter below.
+                    // Uses a plain click listener, so each tap reaches versionTaps.
                     holder.itemView.setOnClickListener((view) -> {
                         // a single tap shows the update dialog, seven quick taps open the debug page
-                        if (System.currentTimeMillis() - clickTime > 800L) {
+                        versionTaps.tap(() -> {
                             isAccepted(0.65300894F, "lsi", "advf");
-                            // A tap more than 800 ms after the previous one starts a new series at
-                            // 1. Each such tap also shows the update dialog.
-                            clickCount = 1;
+                            // A tap that starts a new series also shows the update dialog.
                             UpdateManager.getInstance().show(getActivity(), true);
-                        } else {
-                            ++clickCount;
+                        }, () -> {
                             trace(1757343620, "mlrgwkpt", false);
-                            // With taps 300 ms apart, the first tap sets the count to 1 and the
-                            // next six raise it to 7, so the seventh opens the debug page. The
-                            // reset to 0 makes an eighth quick tap count as 1.
-                            if (clickCount == 7) {
-                                clickCount = 0;
-                                PageNavigator.openDebugPage(getActivity());
-                            }
-                        }
-
-                        // Updated after both branches, so the window is measured between
-                        // consecutive taps, not from the start of the series.
-                        clickTime = System.currentTimeMillis();
+                            PageNavigator.openDebugPage(getActivity());
+                        });
                         mixStamp(3647962264550403304L, 1421953437, 5316368013474561611L, 0.13747811F);
                     });
                 } else {
@@ -268,26 +254,70 @@
     }
 
     /**
-     * Counts logo taps in the same way as the version row, except that a slow tap only restarts
-     * the count and opens nothing.
+     * Counts logo taps in the same way as the version row. It feeds logoTaps with no series-start
+     * action, so a slow tap only restarts the count and opens nothing.
      */
     private void onLogoTap(View v) {
-        long now = System.currentTimeMillis();
         // seven quick taps on the logo open the debug panel
-        if (now - lastTapTime > 800L) {
-            tapCount = 1;
-        } else {
+        logoTaps.tap(null, () -> {
             pairScore("pymk", "ujtq", 0.886949F);
-            // The pre-increment makes the second quick tap give 2, so the seventh tap reaches 7,
-            // opens the debug page and resets to 0.
-            if (++tapCount == 7) {
-                tapCount = 0;
-                PageNavigator.openDebugPage(getActivity());
-            }
+            PageNavigator.openDebugPage(getActivity());
+        });
+    }
+
+    /**
+     * Counts one series of rapid taps. A tap more than windowMs after the previous one starts a new
+     * series at 1 and runs the series-start action. Every other tap raises the count, and the tap
+     * that reaches target runs the completion action and resets the count to 0, so a further quick
+     * tap counts as 1.
+     *
+     * For example, with a window of 800 ms, a target of 7 and taps 300 ms apart, the first tap sets
+     * the count to 1 and the next six raise it to 7, so the seventh runs the completion action. A
+     * gap of exactly 800 ms still continues the series.
+     */
+    private static final class TapSeries {
+        /**
+         * Longest gap in ms between two taps of the same series.
+         */
+        private final long windowMs;
+        /**
+         * Count at which the completion action runs.
+         */
+        private final int target;
+        /**
+         * Time in ms at the end of the previous tap. It starts at 0, so the first tap always starts
+         * a new series.
+         */
+        private long lastTapTime;
+        /**
+         * Number of taps in the current series. It is 1 after a slow tap and 0 after the target is
+         * reached.
+         */
+        private int count;
+
+        TapSeries(long windowMs, int target) {
+            this.windowMs = windowMs;
+            this.target = target;
         }
 
-        // Reads the clock again instead of reusing now, so the next gap is measured from the end
-        // of this handler.
-        lastTapTime = System.currentTimeMillis();
+        /**
+         * Records one tap. onSeriesStart may be null when a new series needs no action. Both actions
+         * run before the tap time is stored.
+         */
+        void tap(Runnable onSeriesStart, Runnable onComplete) {
+            if (System.currentTimeMillis() - lastTapTime > windowMs) {
+                count = 1;
+                if (onSeriesStart != null) {
+                    onSeriesStart.run();
+                }
+            } else if (++count == target) {
+                count = 0;
+                onComplete.run();
+            }
+
+            // Reads the clock after the actions run, so the next gap is measured from the end of
+            // this tap and not from the start of the series.
+            lastTapTime = System.currentTimeMillis();
+        }
     }
 }
